Prefixes taken from LuckPerms or TAB often carry hex colours written in the short "&#RRGGBB" form, for example "&#FF8800Admin". Today those pass through untouched, so a staff entry shows the raw "&#FF8800" text in front of the name instead of a coloured prefix. The long form built from "&x" and six single-digit codes already converts correctly. The short form should become the same '§x' sequence. Anything that only looks like a hex code, such as too few digits or a non-hex character, should still be copied unchanged, as other unknown '&' codes are.

The prefix shown for a staff member passes through `normalizePrefix`. That method walks the string one character at a time. When it meets an '&' that has another character after it, it lower-cases that next character and looks it up in "0123456789abcdefklmnorx". On a hit it writes '§' plus the lower-cased code, skips both characters and moves on. Anything else is copied unchanged. The method's javadoc describes exactly this, including the point that "&z" and a trailing "&" survive as they are.

The gap is the short hex colour syntax. For "&#FF8800Admin", the character after '&' is '#'. That is not in the list, so '&' is copied, then '#', then the digits, and the result is "&#FF8800Admin", unchanged. A player whose LuckPerms meta prefix or TAB prefix uses this notation gets the literal code in front of their name wherever the monitor shows the prefix. The long notation, "&x&f&f&8&8&0&0", already works. 'x' and every hex digit are in the list, so each pair turns into '§' plus the character and the output is "§x§f§f§8§8§0§0". The short form just needs to expand to that same output.

I see two approaches. One is to rewrite "&#RRGGBB" into the long '&' form first and let the existing loop convert it. That means a second pass and a temporary string, and a later reader has to follow both passes. The other is to recognise the pattern inside the loop, at the point where '&' is already being examined, and emit the '§' sequence directly. I prefer the second. It keeps one pass, it reuses the existing convention of lower-casing the code character, and it leaves the single-character branch exactly as it is. Only one new condition comes before that branch.

The recognition rule is strict. It needs '&', then '#', then exactly six hex digits, upper or lower case. A small helper, `isHexColor`, checks that six characters exist from a given start index and that each one is in "0123456789abcdefABCDEF". I avoid `Character.digit(c, 16)` on purpose, because it also accepts full-width and other Unicode digits, and those would slip into the output as bogus '§' codes. When the helper succeeds, the loop appends '§x' and then '§' plus each lower-cased digit. It then advances `index` by one plus the digit count, and the loop's own increment steps past the last digit. Checking the arithmetic: '&' sits at i, '#' at i+1, the digits at i+2 through i+7. Setting index to i+7 and letting the loop add one lands on i+8, the first character after the colour.

When the helper fails, control falls through to the existing single-character branch. '#' is not a format code there, so '&' is copied and the loop continues at '#', which is also copied. A malformed "&#FF88Admin" therefore comes out as "&#FF88Admin", and so does "&#GG0000". This matches how the method already treats "&z": anything it does not understand is left visible rather than silently dropped. A string that ends right after "&#" is also handled. The helper's length check returns false before it reads past the end, and the old bounds check `index + 1 < value.length()` still guards the single-character case.

While touching this code I am pulling the format-code list into a named constant, `FORMAT_CODES`, next to `TRACK_PERMISSION`. I am also adding `HEX_COLOR_DIGITS` for the six digits. The helper and the expansion loop both need the digit count, and a named value makes the index arithmetic easier to check. The list's content does not change, so the single-character behaviour stays the same.

Two comments become incomplete and need updating. The class header says every prefix has '&' format codes rewritten to '§' form, and it should mention the hex form as well. The `normalizePrefix` javadoc lists its examples and has to add the "&#RRGGBB" expansion and the rule that malformed hex is copied unchanged. Nothing else in the class changes. `resolve` still calls `normalizePrefix` on both the LuckPerms prefix and the TAB fallback, so both sources benefit. `StaffIdentity` keeps its shape.

Examples with their values. "&#FF8800Admin" gives "&#FF8800Admin" under the current lines and "§x§f§f§8§8§0§0Admin" under the new ones. "&#ff8800&lMod" currently gives "&#ff8800§lMod", with the bold code already converted and the hex left raw. It now gives "§x§f§f§8§8§0§0§lMod". "&CAdmin" gives "§cAdmin" both before and after. "&#12345" with only five digits stays "&#12345" in both cases.

A test should pin down several cases. Upper-case and lower-case hex input should both produce lower-case output. Hex followed by an ordinary format code should be handled, as in the second example. The malformed cases should come back untouched: five digits, a non-hex letter, and a string ending in "&#". The existing cases should keep their current results: "&z", a trailing "&", the literal "null", and a blank string. I also want one case with the hex code at the very end of the string, such as "Admin&#00FF00", to confirm the length check accepts exactly six remaining characters. `normalizePrefix` is private and static, so the test probably has to go through `resolve` with a stubbed prefix source, or the method has to become package-visible. That choice is still open and does not affect the conversion itself.

There is one behavioural point for anyone reading the output downstream. A prefix that used to contain literal "&#RRGGBB" text now contains seven '§' pairs. Any consumer that measures prefix length or strips '§' codes probably already handles the long form, because "&x..." input produced it before. So nothing new should be needed on that side, though it is worth a glance where the prefix is rendered.

@@ -4,7 +4,8 @@
  * that plugin on the classpath. A player is staff if they hold the track permission or their
  * primary group is listed in the config. Failing that, an operator-level check applies when
  * enabled. A blank LuckPerms prefix falls back to one read reflectively from the TAB plugin, and
- * every prefix has '&' format codes rewritten to '§' form.
+ * every prefix has '&' format codes rewritten to '§' form. Short hex colours written as
+ * "&#RRGGBB" are expanded to the '§x' sequence the client expects.
  */
 package ru.solrovia.staffmonitor;
 
@@ -18,6 +19,15 @@
 
 final class StaffResolver {
     static final String TRACK_PERMISSION = "solrovia.staffmonitor.track";
+
+    /**
+     * Single-character codes that may follow '&' in a prefix; matched after lower-casing.
+     */
+    private static final String FORMAT_CODES = "0123456789abcdefklmnorx";
+    /**
+     * Number of hex digits in a short "&#RRGGBB" colour code.
+     */
+    private static final int HEX_COLOR_DIGITS = 6;
 
     private final StaffMonitorConfig config;
     private final Logger logger;
@@ -190,7 +200,9 @@
      * Treats null, blank and the literal "null" in any case as no prefix. An '&' followed by a
      * listed format character, in either case, becomes '§' plus that character in lower case, and
      * both characters are consumed. "&CAdmin" becomes "§cAdmin", while "&z" and a trailing "&" are
-     * copied unchanged.
+     * copied unchanged. An '&' followed by '#' and exactly six hex digits becomes '§x' plus '§' and
+     * each digit in lower case, so "&#FF8800Admin" becomes "§x§f§f§8§8§0§0Admin". A '#' code with
+     * too few or non-hex digits is copied unchanged.
      */
     private static String normalizePrefix(String value) {
         if (value == null || value.isBlank() || value.equalsIgnoreCase("null")) {
@@ -201,8 +213,17 @@
         for (int index = 0; index < value.length(); index++) {
             char current = value.charAt(index);
             if (current == '&' && index + 1 < value.length()) {
+                if (value.charAt(index + 1) == '#' && isHexColor(value, index + 2)) {
+                    result.append('§').append('x');
+                    for (int digit = 0; digit < HEX_COLOR_DIGITS; digit++) {
+                        result.append('§').append(Character.toLowerCase(value.charAt(index + 2 + digit)));
+                    }
+                    // Skip '#' and the digits; the loop increment steps past the last digit.
+                    index += 1 + HEX_COLOR_DIGITS;
+                    continue;
+                }
                 char format = Character.toLowerCase(value.charAt(index + 1));
-                if ("0123456789abcdefklmnorx".indexOf(format) >= 0) {
+                if (FORMAT_CODES.indexOf(format) >= 0) {
                     result.append('§').append(format);
                     index++;
                     continue;
@@ -211,6 +232,22 @@
             result.append(current);
         }
         return result.toString();
+    }
+
+    /**
+     * True when six characters starting at {@code start} exist and are all ASCII hex digits.
+     * Other Unicode digits are rejected so they never turn into '§' codes.
+     */
+    private static boolean isHexColor(String value, int start) {
+        if (start + HEX_COLOR_DIGITS > value.length()) {
+            return false;
+        }
+        for (int offset = 0; offset < HEX_COLOR_DIGITS; offset++) {
+            if ("0123456789abcdefABCDEF".indexOf(value.charAt(start + offset)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     record StaffIdentity(boolean tracked, String group, String prefix) {
